The buyers' show tests prove less than their names promise. The newest-list test only checks that the published text is somewhere in the list, then opens whatever show is on top. Publishing twice in one test is unsafe, because the second upload can be taken as done on the strength of the first one's message. Nothing covers several pictures from several members, or a comment read by someone who did not write it. Please tie the steps to the right show, make repeated publishing reliable and cover those cases, keeping every existing check.

I start with what the newest-list test really proves. It opens the list with type "new", waits until the adapter has at least one item, and asserts that texts(module) contains 新西装很合身. Then it takes the view holder at position 0 and taps its rl_one_head. Nothing connects those two steps: the text may sit in any row that is laid out, while the tap always goes to the top one.

A concrete case shows the gap. Suppose the list comes back with 别人的风衣 on top and 新西装很合身 second. Under the present lines the contains check is true, the tap opens the show of 别人的风衣, the comment lands there, and one like gives 1人 and then 1 on the row. The test passes while the list is in the wrong order and the wrong show has been used. The server is shared between tests, so leftovers from other tests are a realistic source of such a row.

I therefore want the top row itself to carry the expected text. AppRunner.texts takes an Activity, which is too wide for that question, so I write a small recursive textsIn that collects the texts of every TextView under a given view. firstRow then waits for the adapter as today, keeps the window-wide contains assertion, and adds the check on the row at position 0. With the wrong order above, that row yields 别人的风衣 and the assertion fails with the row's texts as its message.

For the row check I search the joined string and do not demand an equal list element. The published text may be wrapped in a longer label inside a row, and the exact match is already made on the whole window one line earlier. The pair is strictly tighter than what exists: the old condition still has to hold, and the row condition comes on top.

The second weakness is in publish. It waits until ShadowToast.getTextOfLatestToast() is not null and then requires 上传成功. That is sound for the first toast of a test only. On a second call the latest toast is already 上传成功, so the wait ends at once and the assertion passes before the second upload has answered, or even if it never does.

Counting toasts solves this. I read ShadowToast.shownToastCount() before the tap and wait until the count exceeds it. For a first call with no earlier toast the count goes from 0 to 1, which is the same moment as today. For a second call it starts at 1 and the wait holds until it is 2. Clearing the recorded toasts would also work, but it would throw away state that a test might want to read, and a count disturbs nothing.

The wait alone is not enough. The tests follow most Member.until calls with an assertion, so it probably just returns when time runs out. If so, a second upload that stays silent would fall through to an assertion that the old toast satisfies. I therefore assert that the count really grew before comparing the text. The wait condition stays free of the text, so a wrong first message still fails and is not waited past.

Commenting has the same stale-message problem as soon as two comments are made in one test, so the shared comment helper uses the count as well. It keeps both waits, the one for 评论成功 and the one for the comment in the window, and both assertions after them. Before, a second comment could have passed the toast check on the first comment's message.

There is a further reason to want a reader who is not the writer. The comment is typed into edit_comment on the very screen whose texts are then searched, and an EditText is a TextView. Unless AppRunner.texts leaves input fields out, which I still have to check, 颜色很正 could be found in the box where it was typed. A third member who opens the same show has never typed the comment, so finding it on that screen means it was stored and loaded.

That becomes its own test: one member publishes 这件大衣好看吗, a second comments 面料很舒服, a third opens the show from the top of the list and reads it. The third then replies 准备入手一件, and the earlier comment must still be there. This pins down that a later comment joins the earlier one and does not replace it. I keep it apart from the like test so a failure points at one thing.

The other missing case is more than one picture. The album test publishes once and expects 1, which would also hold for a counter that never moves past one. In the new test another member publishes 别人的风衣, then a fresh login publishes 我的衬衫 and 我的西裤, and the album must read 2. A count of 3 would mean other members' pictures leak in; a count of 1 would mean the second picture is lost.

The same test then opens the newest list, where 我的西裤 must be the top row and must come before 我的衬衫. Comparing the two indexes also covers absence: if the earlier picture is missing its index is -1, and the comparison fails because the later one is known to be listed. The two uploads can fall within the same second, so the order probably rests on how the stub server breaks ties, and I need to confirm that it goes by arrival. I leave 别人的风衣 out of the order check, because a third row may not fit the laid-out window.

These cases add four pictures to a server shared across tests. The week ranking test looks for its picture among laid-out rows, so I have to check that the ranking still has room for it; I expect so at a height of 1920, and I avoid publishing more than the cases need. Putting the counting and the ordering into one test is part of that restraint.

What remains is keeping the helpers compatible. Other community tests call texts with an Activity and search the returned list, so its signature and behaviour stay as they are, and the row reader gets a different name. openNewest only starts the screen, which lets the measurement test use it and keep its own settle. The list row on return goes through firstRow too, so the final count of 1 is read from the right show after a fresh layout. The header comment needs to say that publish waits for its own toast.

@@ -3,7 +3,9 @@
  * member's album, the newest list, the week ranking and the comment screen, where another login
  * comments and likes. Every test logs a member in on the shared stub server first. publish writes
  * a small JPEG to the cache, feeds it to PublishPictureActivity as the picker's result and waits
- * for the upload toast. texts lays the whole window out at 1080×1920 before reading its texts,
+ * for that upload's own toast, so one test can publish several. firstRow ties the newest list's
+ * top row to the show a test expects there.
+ * texts lays the whole window out at 1080×1920 before reading its texts,
  * because list rows exist only after layout; tests wait with Member.until for the async loads
  * before asserting.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,21 @@
         AppRunner.server();
     }
 
+    /** The texts of one view and everything below it, such as a single list row. */
+    static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** The window's texts after a layout pass (list rows only exist once laid out). */
     static List<String> texts(Activity a) {
         View decor = a.getWindow().getDecorView();
@@ -66,6 +84,54 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         return AppRunner.texts(a);
+    }
+
+    /** Starts the newest list; its rows load asynchronously. */
+    static Activity openNewest() throws Exception {
+        return AppRunner.start(new Intent(AppRunner.app(), BuyerShowFunctionModelRecylceViewActivity.class)
+                .putExtra("type", "new").putExtra("title", "最新"));
+    }
+
+    /** The newest list's top row, which must be the show published with the given text. */
+    static View firstRow(Activity module, String text) throws Exception {
+        RecyclerView rv = (RecyclerView) module.findViewById(R.id.rv_list);
+        // Waits until the newest list has loaded at least one show before reading its rows.
+        Member.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 3000);
+        assertTrue(texts(module).contains(text));
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(textsIn(row).toString(), textsIn(row).toString().contains(text));
+        return row;
+    }
+
+    /** Taps the top row's head area and returns the intent for that show's comment details screen. */
+    static Intent tapFirstRow(Activity module, String text) throws Exception {
+        firstRow(module, text).findViewById(R.id.rl_one_head).performClick();
+        Intent next = shadowOf(module).getNextStartedActivity();
+        assertEquals(BuyersShowCommentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sends a comment from the details screen and waits until it is confirmed and listed. */
+    static void comment(Activity details, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) details.findViewById(R.id.edit_comment)).setText(text);
+        details.findViewById(R.id.btn_send_comment).performClick();
+        // The toast and the comment text are awaited separately, since the list refresh can come
+        // after the toast.
+        Member.until(() -> ShadowToast.shownToastCount() > shown && "评论成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        Member.until(() -> texts(details).contains(text), 3000);
+        assertTrue("the comment raises its own toast", ShadowToast.shownToastCount() > shown);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(details).toString(), texts(details).contains(text));
+    }
+
+    /** Opens the logged-in member's album and checks the number of pictures it shows. */
+    static void assertAlbumCount(String expected) throws Exception {
+        Activity mine = AppRunner.start(new Intent(AppRunner.app(), BuyerShowMineActivity.class));
+        TextView count = (TextView) mine.findViewById(R.id.tv_show_print_num);
+        // Polls up to 3 s, since the count loads asynchronously.
+        Member.until(() -> expected.equals(count.getText().toString()), 3000);
+        assertEquals(expected, count.getText().toString());
     }
 
     /** Publishes one picture the way the picker hands it back to PublishPictureActivity. */
@@ -84,9 +150,11 @@
         // code, skipping the real picker.
         publish.onActivityResult(PublishPictureActivity.REQUEST_CODE_SELECT, 1004, new Intent().putExtra("extra_result_items", picked));
         ((EditText) publish.findViewById(R.id.edit_comment)).setText(text);
+        int shown = ShadowToast.shownToastCount();
         publish.findViewById(R.id.titlebar_ok_tv).performClick();
-        // Waits up to 5 s for any toast, then requires it to be 上传成功.
-        Member.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        // Waits up to 5 s for a toast beyond those already shown, then requires it to be 上传成功.
+        Member.until(() -> ShadowToast.shownToastCount() > shown, 5000);
+        assertTrue("the upload raises its own toast", ShadowToast.shownToastCount() > shown);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,11 +163,25 @@
         Member.login();
         publish("第一次晒图");
 
-        Activity mine = AppRunner.start(new Intent(AppRunner.app(), BuyerShowMineActivity.class));
-        TextView count = (TextView) mine.findViewById(R.id.tv_show_print_num);
-        // Polls up to 3 s until the album count shows 1, since the count loads asynchronously.
-        Member.until(() -> "1".equals(count.getText().toString()), 3000);
-        assertEquals("1", count.getText().toString());
+        assertAlbumCount("1");
+    }
+
+    @Test
+    public void severalPicturesAreCountedPerMemberAndListedNewestFirst() throws Exception {
+        Member.login();
+        publish("别人的风衣");
+        Member.login();
+        publish("我的衬衫");
+        publish("我的西裤");
+
+        // The first member's picture must not be counted here.
+        assertAlbumCount("2");
+
+        Activity module = openNewest();
+        firstRow(module, "我的西裤");
+        List<String> listed = texts(module);
+        // A missing earlier picture has index -1 and fails this too.
+        assertTrue(listed.toString(), listed.indexOf("我的西裤") < listed.indexOf("我的衬衫"));
     }
 
     @Test
@@ -110,26 +192,11 @@
         // other than the one who published it.
         Member.login();
 
-        Activity module = AppRunner.start(new Intent(AppRunner.app(), BuyerShowFunctionModelRecylceViewActivity.class)
-                .putExtra("type", "new").putExtra("title", "最新"));
-        RecyclerView rv = (RecyclerView) module.findViewById(R.id.rv_list);
-        // Waits until the newest list has loaded at least one show before reading its rows.
-        Member.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 3000);
-        assertTrue(texts(module).contains("新西装很合身"));
-        // The first row's head area opens that show's comment details screen.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_one_head).performClick();
-        Intent next = shadowOf(module).getNextStartedActivity();
-        assertEquals(BuyersShowCommentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Activity module = openNewest();
+        Intent next = tapFirstRow(module, "新西装很合身");
 
         Activity details = AppRunner.start(next);
-        ((EditText) details.findViewById(R.id.edit_comment)).setText("颜色很正");
-        details.findViewById(R.id.btn_send_comment).performClick();
-        // The toast and the comment text are awaited separately, since the list refresh can come
-        // after the toast.
-        Member.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
-        Member.until(() -> texts(details).contains("颜色很正"), 3000);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(details).toString(), texts(details).contains("颜色很正"));
+        comment(details, "颜色很正");
 
         details.findViewById(R.id.ll_praise_count).performClick();
         // A like shows as 1人 on the details screen.
@@ -141,10 +208,26 @@
         // The back tap's result intent is handed to the list screen, so the list updates the row
         // from the returned data.
         shadowOf(module).receiveResult(next, Activity.RESULT_OK, shadowOf(details).getResultIntent());
-        // Lays the list out again so the updated row is bound before it is read.
-        texts(module);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        // firstRow lays the list out again, so the updated row is bound before it is read.
+        View row = firstRow(module, "新西装很合身");
         assertEquals("the like shows on the list row on return", "1", ((TextView) row.findViewById(R.id.praise_count)).getText().toString());
+    }
+
+    /** A comment is read by a member who never typed it, and stays when that member replies. */
+    @Test
+    public void aLaterVisitorReadsTheEarlierCommentAndReplies() throws Exception {
+        Member.login();
+        publish("这件大衣好看吗");
+        Member.login();
+        comment(AppRunner.start(tapFirstRow(openNewest(), "这件大衣好看吗")), "面料很舒服");
+
+        Member.login();
+        Activity details = AppRunner.start(tapFirstRow(openNewest(), "这件大衣好看吗"));
+        Member.until(() -> texts(details).contains("面料很舒服"), 3000);
+        assertTrue(texts(details).toString(), texts(details).contains("面料很舒服"));
+
+        comment(details, "准备入手一件");
+        assertTrue(texts(details).toString(), texts(details).contains("面料很舒服"));
     }
 
     /** A member who has booked a measurement taps a buyers' show screen's measure button and sees the booking. */
@@ -156,8 +239,7 @@
         // the booking is stored before the button is tapped.
         Member.until(() -> AppRunner.server().member(phone).contains("countyXd"), 3000);
 
-        Activity module = AppRunner.start(new Intent(AppRunner.app(), BuyerShowFunctionModelRecylceViewActivity.class)
-                .putExtra("type", "new").putExtra("title", "最新"));
+        Activity module = openNewest();
         AppRunner.settle(1000);
         module.findViewById(R.id.buyers_show_measure_float_btn).performClick();
         // The measure button shows a MeasureOrderInfoDialog with the member's booking.
